The friend picker for a new chat loses the user's choices whenever the screen resumes. Every resume reloads the friend list from the server, and each successful reload unchecks everyone. Backing out of the chat screen, switching apps or turning the screen off is enough to lose the selection, and the user has to tick everyone again. Friends who were checked before a reload should stay checked afterwards if they are still in the new list. Only the friends themselves should be kept. Positions can change between loads, so they must not be what carries the selection over.

Right now `onResume` calls `ZensanexThreadManager.getServerMyFriends` every time it runs. The callback goes to `showMyFriends`, which on `SUCCESS` replaces `list`, calls `listIsChecked.clear()` and then adds one `false` per friend. The comment above the request says this outright: each successful reply replaces the list and clears all selections. Non-success replies fall through to `default` and change nothing. So a failed reload keeps the selection, but a successful one always wipes it. A resume happens whenever the user comes back from another screen, including the `ChatActivity` this fragment starts. Any selection the user builds up is therefore only as durable as the next resume.

The fix is to carry the checks over across the rebuild. The flags are positional: index i in `listIsChecked` pairs with index i in `list`. Positions are not a safe key from one load to the next, because a friend added or removed on the server shifts every later row. The stable thing each row has is the friend's id, and the new-message click handler already reads it with `list.get(i).getId()` and collects it as a `String`. So I'll remember which ids were checked before replacing `list`, and then set each new flag to whether that friend's id is in that set.

Collecting "the ids of checked friends" is exactly what `onNewMessageClickListener` already does: it walks `listIsChecked` and gathers `list.get(i).getId()` for each true flag. I'll lift that loop into a private helper, `getCheckedUserIds`, that returns the `ArrayList<String>` in list order. The click handler then uses the helper unchanged in effect, with the same ids, the same order and the same empty check driving the error dialog. `showMyFriends` calls the same helper just before it overwrites `list`, at which point `list` and `listIsChecked` still describe the previous load. I wrap the result in a `HashSet` so the membership test per new friend is constant time. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

I considered keeping a separate set of checked ids as the source of truth and deriving flags from it. That would touch the row-click listener and the adapter contract too. The adapter receives `listIsChecked` by reference and through `update` and `setList`, so the flag list has to stay as it is anyway. Rebuilding the flags from the old flags at load time keeps everything else untouched. The row-click toggle, the adapter calls and the field layout all stay as they are.

Edge cases come next. On the very first load both lists are empty, so the helper returns nothing and every flag starts false, as today. A friend who disappears from the server list is simply not in the new `list`, so their id is dropped and can't reach `ChatActivity`. A friend newly added on the server starts unchecked. A failed reload still leaves everything alone, since the `default` branch is not touched. The helper keeps the existing loop bound on `listIsChecked.size()`. That is safe because the two lists are rebuilt together in the same branch.

An example makes the difference concrete. Say the previous load gave friends A, B, C with flags [false, true, false], and the reload returns A, B, C again. Today the flags become [false, false, false] and B's check is gone. With the change, the remembered set is {B}, so the flags become [false, true, false]. Now say the reload instead returns B, D. Today the flags are [false, false]. With the change they are [true, false]: B is still checked though it moved from index 1 to index 0, and D starts unchecked.

Three comments become false and must be mended. One is the `onResume` note about clearing all selections, and another is the file header's line that `listIsChecked` holds one false flag per friend. The other is the example in `showMyFriends` claiming three friends always become [false, false, false]. I'll rewrite the latter with a case where a previously checked friend stays checked. The "keep one flag per friend" comment folds into that one. The example about flags [true, false, true] picking items 0 and 2 moves with the loop onto the helper's doc comment.

A test should pin down three things. A reload with the same friends keeps exactly the same flags. A reload with a reordered or shrunk list keeps checks by id, not by index. A non-success reply leaves both lists alone. The new-message path should still produce the same `users` extra for a given selection.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zensanex.R;
 import me.zensanex.activity.chat.adapter.MessageFriendsListAdapter;
@@ -93,8 +95,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The request runs on every resume, and each successful reply replaces the list and clears
-		// all selections.
+		// The request runs on every resume, and each successful reply replaces the list while
+		// keeping friends that were checked before, matched by id, still checked.
 		ZensanexThreadManager.getServerMyFriends(null, 0, new IThreadCallback() {
 			@Override
 			public void onFinish(Object result, ZensanexResponseType message) {
@@ -121,13 +123,15 @@
 			case SUCCESS:
 				// Any response other than SUCCESS falls through to default and leaves the previous
 				// list and flags unchanged.
+				// Remember who was checked in the old list before it is replaced.
+				Set<String> checkedIds = new HashSet<String>(getCheckedUserIds());
 				list = (List<ZensanexUserProfile>) result;
-				// keep one flag per friend in the freshly loaded list
 				listIsChecked.clear();
-				// One false flag per friend; for 3 friends listIsChecked becomes [false, false,
-				// false].
+				// One flag per friend, true when that friend's id was checked before the reload; for
+				// 3 friends with only the second one checked before, listIsChecked becomes [false,
+				// true, false].
 				for (int i = 0; i < list.size(); i++){
-					listIsChecked.add(i, false);
+					listIsChecked.add(i, checkedIds.contains(list.get(i).getId()));
 				}
 				Logger.e(TAG, "count " + list.size());
 				// The adapter is created on the first successful load and then reused, with later
@@ -144,17 +148,24 @@
 		}
 	}
 
+	/**
+	 * Ids of the checked friends, collected by position in list order. For example, flags [true,
+	 * false, true] pick the ids of list items 0 and 2.
+	 */
+	private ArrayList<String> getCheckedUserIds() {
+		ArrayList<String> userIds = new ArrayList<String>();
+		for (int i = 0; i < listIsChecked.size(); i++){
+			if (listIsChecked.get(i)) {
+				userIds.add(list.get(i).getId());
+			}
+		}
+		return userIds;
+	}
+
 	private View.OnClickListener onNewMessageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			ArrayList<String> userIds = new ArrayList<String>();
-			// Collects the ids of checked friends by position. For example, flags [true, false,
-			// true] pick the ids of list items 0 and 2.
-			for (int i = 0; i < listIsChecked.size(); i++){
-				if (listIsChecked.get(i)) {
-					userIds.add(list.get(i).getId());
-				}
-			}
+			ArrayList<String> userIds = getCheckedUserIds();
 			// No selection shows an error dialog built from a custom layout instead of starting a
 			// chat.
 			if (userIds.isEmpty()) {
